Tapping a search history entry or its delete button does not reliably reach the registered click listener. If the listener is set after the rows have been drawn, entry rows ignore taps until they happen to be redrawn. If it is later cleared, a tap crashes. Each row also reports the position it had when it was drawn. After a delete, a quick second tap can therefore report an index that no longer exists or points to a different entry. Taps on entries should always reach the current listener with the entry's current index, and taps on stale rows should be ignored.

In `onBindViewHolder`, the entry branch attaches its two click handlers only when `mOnHistoryItemClickListener` is non-null at bind time. Inside those handlers it calls `mOnHistoryItemClickListener.onItemClick(position)` and `onItemDeleteClick(position)` with no check, and `position` is the `final int` parameter captured when the row was bound. The clear-all row in the same method behaves differently: it always attaches its handler and checks the listener inside `onClick`. So the two kinds of row disagree about when the listener is read.

That split causes three separate problems. First, if `setOnHistoryItemClickListener` is called after the first layout, the entry rows have no handlers and stay dead until something rebinds them. The existing comment admits this. Second, if the listener is set to null after binding, the old handlers are still attached and dereference the now-null field, so a tap throws a NullPointerException. Third, the captured `position` goes stale. The adapter never removes anything itself. The caller handles `onItemDeleteClick` by deleting the entry and then calls `setDatas`, which runs `notifyDataSetChanged`. Until the next layout pass, the old holders stay on screen with their old handlers and old positions.

A concrete case shows the third problem. Take the history a, b, c. The user taps delete on c, so the current code reports `onItemDeleteClick(2)`. The caller removes c and pushes a, b through `setDatas`. If the user taps the same delete button again before relayout, the handler still reports 2. The caller then probably indexes a two-element list at 2 and fails, or removes the wrong entry if the data shifted in another way. With the change, the holder's adapter position is read at click time. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the row is rebound, so the second tap is dropped. A tap on a freshly bound row 0 still reports 0, exactly as today.

The fix mirrors the clear-all row. I will always attach both entry handlers, check the listener inside `onClick`, and derive the index from the holder rather than the bound parameter. For the index lookup I am adding a small private helper. It returns `holder.getAdapterPosition()`, or `NO_POSITION` when that is unknown or when it is not below `mDatas.size()`. The bounds check matters because the position equal to the size belongs to the clear row and must never be reported as an entry. Both handlers use the helper, so it is written once. The holder variable in the entry branch becomes `final` so that the anonymous listeners can use it.

I considered the simpler route of having `setOnHistoryItemClickListener` call `notifyDataSetChanged` so every row rebinds with the new listener. That would fix the late-registration case, but it would not fix the stale position or the null dereference, and it would redraw the list just to swap a callback. Reading everything at click time fixes all three problems with no extra redraw. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that the file already imports, and the holders are `RecyclerView.ViewHolder` subclasses through the adapter's type parameter, so no new import is needed.

Callers keep the same contract. `itemPos` is still an index into the data that was last passed to `setDatas`, which is what the interface comment promises. I will reword that comment to say the index is read when the tap happens and that stale taps are not reported. I will also replace the bind-time comment that describes the old "only if a listener is already set" behaviour, since it would become false. The `position` parameter is still used to pick the text, which is correct at bind time.

A test should bind three entries, then register a listener, and confirm that a tap on row 1 reports `onItemClick(1)`. It should register a listener, bind, set the listener to null, tap, and confirm there is no crash and no callback. It should tap delete, call `setDatas` with one fewer entry, tap the same holder again before layout, and confirm the second tap is not reported. Finally, it should confirm that the clear row still reports only `onClearAllClick`.

@@ -49,13 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after the rows are bound; every row reads the listener when it is
+     * clicked, so clicks always reach the listener set most recently, and none when it is null.
+     */
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
         mOnHistoryItemClickListener = onHistoryItemClickListener;
     }
 
     /**
      * itemPos is the adapter position, which is also the index into the data, because entries fill
-     * positions 0 to size-1 ahead of the clear row.
+     * positions 0 to size-1 ahead of the clear row. It is read when the click happens, so it
+     * always refers to the data last passed to setDatas; clicks on rows that have not been bound
+     * again since then are not reported.
      */
     public interface OnHistoryItemClickListener {
         void onItemClick(int itemPos);
@@ -101,7 +107,7 @@
                 }
             });
         } else if (holder instanceof ViewHolder) {
-            ViewHolder mViewHolder = (ViewHolder) holder;
+            final ViewHolder mViewHolder = (ViewHolder) holder;
 
             // The position is below mDatas.size here, since only the trailing position is bound to
             // a ClearViewHolder.
@@ -109,25 +115,41 @@
 
             mViewHolder.mTextView.setText(text);
 
-            // Unlike the clear row, item click handlers are attached only if a listener is already
-            // set at bind time. A listener registered later reaches these rows only after they are
-            // bound again.
-            if (mOnHistoryItemClickListener != null) {
-                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this row had when it was bound.
-                        mOnHistoryItemClickListener.onItemClick(position);
+            // Like the clear row, item click handlers are always attached and read the listener
+            // when the click happens, so a listener registered after binding is reached as well.
+            // The position is looked up at click time too, because the bound one goes stale once
+            // setDatas replaces the data.
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPos = getDataPosition(mViewHolder);
+                    if (mOnHistoryItemClickListener != null && itemPos != RecyclerView.NO_POSITION) {
+                        mOnHistoryItemClickListener.onItemClick(itemPos);
                     }
-                });
-                mViewHolder.mClearBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnHistoryItemClickListener.onItemDeleteClick(position);
+                }
+            });
+            mViewHolder.mClearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int itemPos = getDataPosition(mViewHolder);
+                    if (mOnHistoryItemClickListener != null && itemPos != RecyclerView.NO_POSITION) {
+                        mOnHistoryItemClickListener.onItemDeleteClick(itemPos);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the data index the holder currently shows, or NO_POSITION while the row waits to be
+     * bound again after setDatas or when it does not map to an entry.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
